The test host can only say "yes" to a dialog. Confirming the dialog now shown works only for the support-library alert dialog and throws a class-cast error on a platform one. Nothing taps a dialog's negative or neutral button. Nothing reads what a dialog says, because the text helpers walk only the activity's own window.

Tests need to cancel a confirmation and check that nothing happened. They also need to check a dialog's title, message and button labels. The dialog helpers should cover both dialog kinds and every button, and should fail clearly when no dialog or no such button is shown.

Today the dialog support has two pieces. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, then casts it to the support `AlertDialog` and clicks its positive button. It does not run the main looper afterwards. `clickPositive(Dialog)` already copes with both the support and the platform `android.app.AlertDialog` and runs the looper after the tap. Those two are the only answers a test can give. Both can only accept.

The problems follow directly from that. A platform alert dialog shown while a test calls `confirmDialog` dies with a ClassCastException rather than being confirmed. The difference between the two kinds is already handled in `clickPositive`, so the knowledge exists but is not shared.

Cancelling is impossible without a test reaching into the dialog itself. The negative button, "cancel" in most confirmations, is exactly what a test needs in order to prove that declining leaves the data alone.

Reading a dialog is impossible too. `texts(Activity)` walks `activity.getWindow().getDecorView()`. A dialog has its own window, so its title, message and buttons never appear in that list. A test that wants to assert what a confirmation asks has no helper for it.

I want one place that knows how to get a button out of either kind of alert dialog. It should assert that the button is there and VISIBLE, with the message "the dialog offers the button". Everything else can build on it. A private `button(Dialog, int which)` does the instanceof switch that `clickPositive` does today.

A private `clickButton` taps that button and then runs the looper with `waitFor(() -> true)`, as `clickPositive` does now. `clickPositive` becomes a call to it with `BUTTON_POSITIVE`. New `clickNegative` and `clickNeutral` pass the other two constants. The "shown dialog" check that `confirmDialog` does inline moves into a small `shownDialog()`. It keeps the same two assertions, the same "a dialog is shown" message, and returns the dialog, so tests that need the dialog object can get it without touching the shadow themselves. `confirmDialog` then taps the positive button of `shownDialog()`. A new `declineDialog` taps the negative one.

I keep the looper behaviour exactly as it is on both sides. `confirmDialog` and `declineDialog` only perform the click, as `confirmDialog` does now. A caller such as the leave test, which confirms and then waits on its own, is not surprised by work already having run. The `clickX(Dialog)` family runs the looper, as `clickPositive` always has.

An alternative the code suggests is to keep copying the instanceof cast into each new method. That would triple the platform/support branching and leave `confirmDialog` still broken on platform dialogs. Another is to let `texts(View)` serve for dialogs by having callers pass `dialog.getWindow().getDecorView()`. That works, but it drops the hints, since it passes `false` for hints, unlike the activity variant. It also pushes window plumbing into every test. A `texts(Dialog)` overload that mirrors `texts(Activity)` is clearer: hints on, `Reach.SHOWN`, layout order. It cannot clash with existing calls, because Activity, View and Dialog are unrelated types, and every existing call passes an Activity or a View.

Edge cases. When no dialog has been shown, `shownDialog` fails with "a dialog is shown", as before. When a dialog was shown and then dismissed, the `isShowing` assertion still catches it. An alert dialog without a negative button has that button GONE (or has no button), so `declineDialog` now fails with an assertion instead of silently clicking an invisible view. That only sharpens the check. For the positive button in real use, the button has text and is VISIBLE, so `clickPositive` and `confirmDialog` still succeed where they succeed today. A Dialog that is neither kind of AlertDialog still fails with a ClassCastException in `button`, exactly as `clickPositive` does today for such a dialog. The only new import is `android.widget.Button`, because both `getButton` variants return that type.

Take two examples. With a support AlertDialog showing "OK" and "Cancel", `confirmDialog()` clicks "OK" now and still does. `declineDialog()`, which does not exist today, clicks "Cancel". `texts(dialog)` returns the title, the message, then the button labels in layout order, whereas `texts(activity)` returned none of them. With a platform `android.app.AlertDialog`, `confirmDialog()` currently throws a ClassCastException at the cast. With the new lines it clicks the positive button. `clickPositive(dialog)` behaves as before in both cases. Tests around this should pin down that declining a confirmation leaves the server's data untouched, that `confirmDialog` works on a platform dialog, and that `texts(dialog)` carries the dialog's message.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -150,6 +151,14 @@
     return text == null ? null : text.toString();
   }
 
+  /** The dialog now shown; fails when there is none. */
+  static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("a dialog is shown", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   /** Which TextViews texts(View, Reach) reads. */
   enum Reach {
     /** the shown ones: a view that is not VISIBLE hides itself and what it holds */
@@ -164,6 +173,13 @@
   static List<String> texts(Activity activity) {
     List<String> out = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), true, Reach.SHOWN, out);
+    return out;
+  }
+
+  /** The texts (and hints of empty fields) of the shown views of the dialog's own window, in layout order. */
+  static List<String> texts(Dialog dialog) {
+    List<String> out = new ArrayList<>();
+    collect(dialog.getWindow().getDecorView(), true, Reach.SHOWN, out);
     return out;
   }
 
@@ -423,22 +439,43 @@
     return found[0];
   }
 
-  /** Confirms the (support) alert dialog now shown. */
+  /** Confirms the (support or platform) alert dialog now shown: taps its positive button. */
   static void confirmDialog() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull("a dialog is shown", dialog);
-    assertTrue(dialog.isShowing());
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    button(shownDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Declines the (support or platform) alert dialog now shown: taps its negative button. */
+  static void declineDialog() {
+    button(shownDialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /** Taps the positive button of the (support or platform) alert dialog; the main looper then runs. */
   static void clickPositive(Dialog dialog) {
-    if (dialog instanceof AlertDialog) {
-      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    } else {
-      ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
+    clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps the negative button of the (support or platform) alert dialog; the main looper then runs. */
+  static void clickNegative(Dialog dialog) {
+    clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Taps the neutral button of the (support or platform) alert dialog; the main looper then runs. */
+  static void clickNeutral(Dialog dialog) {
+    clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  private static void clickButton(Dialog dialog, int which) {
+    button(dialog, which).performClick();
     waitFor(() -> true);
+  }
+
+  /** The button of the (support or platform) alert dialog; fails when the dialog does not show it. */
+  private static Button button(Dialog dialog, int which) {
+    Button button = dialog instanceof AlertDialog
+        ? ((AlertDialog) dialog).getButton(which)
+        : ((android.app.AlertDialog) dialog).getButton(which);
+    assertTrue("the dialog offers the button", button != null && button.getVisibility() == View.VISIBLE);
+    return button;
   }
 
   // ---- pushed messages and notifications ---------------------------------------------------
